In the icon view of a configuration node, the icons respond to the mouse and to being pressed, but the arrow keys do nothing. Someone working from the keyboard has to Tab through every icon in turn, which is slow for a node with many children and unlike any other icon view. Please let the plain arrow keys move the focus between icons: Left and Right to the neighbouring icon, carrying on across row ends, and Up and Down to the closest icon in the row above or below. Mouse handling and button actions should stay as they are.

Each icon comes out of makeButton with a tooltip, an action command, the shared mouse adapter and the shared action listener. Nothing there listens for keys. The icons take standard button calls such as setActionCommand and addActionListener, so they are probably ordinary Swing buttons that can hold the focus and that answer the space bar. A Swing button gives arrow keys no meaning of its own, so a user who has tabbed to an icon can only keep tabbing.

The need belongs to this pane, because only the pane knows how its icons are arranged. An icon knows its node but not its neighbours, and the mouse adapter is about clicks. So I keep the behaviour here: one key listener, held in a field next to the action listener and attached in makeButton the same way as the other two. Initialising it in the field declaration means it exists before the constructor body runs, so the first set of icons gets it as well as any later set.

The other route would be key bindings on the pane through an input map and an action map. That works, but it needs four named actions, and each would still have to find out which icon has the focus. A key event delivered to an icon already carries that icon, and its position among the pane's children follows directly. One small listener is also closer to how this class already wires its buttons.

Left and Right are steps in child order. When the icons wrap, the last icon of one row and the first of the next are adjacent in that order, so moving across row ends comes for free. The one subtlety is orientation: a flow layout mirrors its rows when the component orientation is right to left, so Left has to mean the next child there. I take the step sign from the orientation so that the key always matches what is on screen.

Up and Down cannot be a fixed jump, because icon widths probably follow their labels and rows can hold different numbers of icons. I use the laid-out bounds instead. Flow layout centres the icons of a row vertically, so two icons of one row always overlap in their vertical extent, while icons of different rows are separated by the gap. Walking outwards from the focused icon, I skip its own row, take the first icon outside it as the start of the neighbouring row, and stop when that row ends. Within it, the icon whose horizontal centre is closest wins. On an exact tie the first one met is kept, which is good enough.

Take seven icons of 100 by 80 in a pane 330 wide, with the default gaps of 5. They form rows of three, three and one, with x at 5, 110 and 215 and y at 5, 90 and 175. Today, pressing Down on the icon at index 1 leaves the focus where it is. With the change it goes to index 4, directly below. Down on index 5 goes to index 6, the only icon in the last row, and Up from index 6 goes to index 3, whose centre is exactly above. Right on index 2 goes to index 3, at the start of the second row.

At the edges nothing should wrap around. Left on index 0 gives -1, and Up in the top row finds no neighbouring row and also gives -1; both fail the range check, so the focus stays put and the event is not consumed. That matters if the pane sits in a scroll pane, as it probably does, since an unconsumed arrow key can still scroll. When the focus does move, I consume the key and ask the pane to scroll the new icon into view. Keys held with a modifier are ignored, so a combination such as Alt with Left stays free for others.

Little else has to change. VWConfigContentViewPane constructs this view, calls displayContent on it and finally releaseResources, and none of those signatures move. releaseResources should clear the new field along with the action listener. The mouse and action listeners are still attached exactly as before, and moving the focus fires no action, so stepping over an icon does not open it. Whether VWConfigIcon draws a visible focus mark still has to be checked, because without one the movement would be hard to follow.

A test should lay the pane out at a fixed size and pin the moves in the example, including the short last row and the two edges where the event stays unconsumed. It should also cover rows with icons of unequal height, since that is where a plain comparison of y values would go wrong, and a right-to-left pane where Left advances to the next child. Finally, it should confirm that a key with a modifier leaves the focus alone.

@@ -4,7 +4,8 @@
  * VWContentViewMouseAdapter tied to the content view and to this pane. It then fills the pane
  * through displayContent. Every button shares that adapter and the supplied action listener. On a
  * double-click the adapter can call displayContent again with a child node, which replaces the
- * icons in place.
+ * icons in place. Every button also shares one key listener, which lets the arrow keys move the
+ * focus from icon to icon.
  */
 package filenet.vw.toolkit.admin.content;
 
@@ -16,7 +17,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -24,6 +28,11 @@
 class VWConfigIconViewPane extends JPanel implements IVWContentViewMouseListener {
 	private VWContentViewMouseAdapter m_contentViewMouseAdapter = null;
 	private ActionListener m_actionListener = null;
+	private KeyAdapter m_arrowKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent event) {
+			moveFocusByArrowKey(event);
+		}
+	};
 
 	public VWConfigIconViewPane(VWConfigContentViewPane contentPane, VWConfigBaseNode node, ActionListener listener) {
 		try {
@@ -71,6 +80,7 @@
 			m_contentViewMouseAdapter = null;			
 		}
 		m_actionListener = null;
+		m_arrowKeyListener = null;
 	}
 	
 	/**
@@ -85,6 +95,77 @@
 		b.setActionCommand(node.getActionCommandString());
 		b.addMouseListener(m_contentViewMouseAdapter);
 		b.addActionListener(m_actionListener);
+		b.addKeyListener(m_arrowKeyListener);
 		return b;
 	}
+
+	/**
+	 * Left and Right step through the icons across row ends; Up and Down change the row. A key that
+	 * leads to no icon is left unconsumed, so that a parent can still use it.
+	 */
+	private void moveFocusByArrowKey(KeyEvent event) {
+		int index = getComponentZOrder(event.getComponent());
+		if (index < 0 || event.getModifiersEx() != 0) {
+			return;
+		}
+		// The flow layout mirrors its rows in a right-to-left orientation.
+		int forward = getComponentOrientation().isLeftToRight() ? 1 : -1;
+		int target = -1;
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				target = index - forward;
+				break;
+			case KeyEvent.VK_RIGHT:
+				target = index + forward;
+				break;
+			case KeyEvent.VK_UP:
+				target = findInAdjacentRow(index, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				target = findInAdjacentRow(index, 1);
+				break;
+		}
+		if (target >= 0 && target < getComponentCount()) {
+			getComponent(target).requestFocusInWindow();
+			scrollRectToVisible(getComponent(target).getBounds());
+			event.consume();
+		}
+	}
+
+	/**
+	 * Returns the index of the horizontally closest icon in the row before (step -1) or after
+	 * (step 1) the given icon, or -1 if there is no such row.
+	 */
+	private int findInAdjacentRow(int index, int step) {
+		Rectangle from = getComponent(index).getBounds();
+		Rectangle row = null;
+		int closest = -1;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = index + step; i >= 0 && i < getComponentCount(); i += step) {
+			Rectangle bounds = getComponent(i).getBounds();
+			if (isSameRow(from, bounds)) {
+				continue;
+			}
+			if (row == null) {
+				row = bounds;
+			}
+			else if (!isSameRow(row, bounds)) {
+				break;
+			}
+			int distance = Math.abs((int)(bounds.getCenterX() - from.getCenterX()));
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * The flow layout centers the icons of a row vertically, so their tops may differ but their
+	 * vertical extents always overlap.
+	 */
+	private boolean isSameRow(Rectangle a, Rectangle b) {
+		return a.y < b.y + b.height && b.y < a.y + a.height;
+	}
 }
